The threads tab test only puts messages on the server that belong to a thread, and it only checks that those appear. If the tab also listed ordinary messages that nobody started a thread on, the test would still pass. It should cover such messages, both beside a threaded message and in a chat without threads, and fail if any of them leaks into the tab.

The test posts "Which colour for the logo?" and makes a thread on it, so the chat never contains a message without a thread. The checks are one-sided as well. `texts.containsAll(...)` accepts any extra text, and the add-comment check counts only the `ThreadAddCommentItem` instances whose `threadId` equals `thread.id`, so an item for any other id is ignored. A threads tab that showed every message of the chat would pass, although leaving out unthreaded messages is the main thing that separates this tab from a chat.

Two cases are worth having on the server. One is a neighbour of the root message in the same chat, posted once before it and once after it, because a tab that loads a range of the chat around the root would pick up one side or the other. The second is a message in a chat that has no thread at all, which catches a tab that falls back to listing chats. I keep these as pairs of chat id and text in `threadless`, so that posting, reading back and checking all use the same data.

A check for absence can pass for the wrong reason. If a post silently failed, the text would be missing from the tab and the test would prove nothing. I therefore read each message back through `messageFetcher` with the same `first { it.text == ... }` lookup that already finds the root, which throws when there is no match. The existing `containsAll` check stays in front of the new one, so an empty list still fails there instead of satisfying the absence check.

Suppose the tab wrongly yields the texts "Which colour for the logo?", "Blue, like the site" and "Lunch is at noon". Today `containsAll` returns true and the test goes on. With the new check, `strays` is a list holding "Lunch is at noon", which differs from the empty list, and the failure message prints all the texts. Likewise, with add-comment items for `thread.id` and for one other id, the present count is 1 and passes. Comparing the whole list of ids with `listOf(thread.id)` fails, because the list has two elements. That comparison still demands exactly one item for this thread, so nothing the old check caught is lost.

I could instead require `texts` to equal exactly the two expected strings. That would also fix how often and in what order the tab shows a message, which is a separate question, so I name the unwanted texts instead. A separate test method would need the whole screen setup again, and having threaded and unthreaded messages side by side is the more telling case anyway. The add-comment comparison relies on the new workspace starting without threads of its own, which is probably so but should be confirmed when the test runs. The opening comment of the file also has to mention the extra messages.

@@ -1,5 +1,6 @@
 /*
- * Prepares a chat and a thread with one comment on the stub server. It then hosts the threads
+ * Prepares a chat and a thread with one comment on the stub server, next to messages that have no
+ * thread and must stay out of the tab. It then hosts the threads
  * screen in a bare ComponentActivity through a Conductor router, opened the way the /threads link
  * is: the deeplink registry's parser turns the URI into a deeplink, and its navigator pushes the
  * screen. After idling the main looper it reads the list adapter's items and checks both messages,
@@ -64,7 +65,24 @@
         val token = api.newWorkspaceOwner("tina@example.test")
         val koin = api.koin(token)
         val chat = api.newChat(token, "Design")
+        // Nobody starts a thread on these: the first two surround the root message in its own chat,
+        // the third is in a chat without any thread.
+        val threadless = listOf(
+            chat.id to "Kickoff is on Monday",
+            chat.id to "Lunch is at noon",
+            api.newChat(token, "Office").id to "The printer works again",
+        )
+        threadless.take(1).forEach { (chatId, text) -> api.newMessage(token, chatId, text) }
         api.newMessage(token, chat.id, "Which colour for the logo?")
+        threadless.drop(1).forEach { (chatId, text) -> api.newMessage(token, chatId, text) }
+        // Reads them back, as first throws if one is missing: a message that was never stored would
+        // be absent from the tab for the wrong reason.
+        runBlocking {
+            val fetcher = koin.get<MessageRepository>().messageFetcher
+            threadless.forEach { (chatId, text) ->
+                fetcher.messages(ChatParameters.PlainChat(chatId)).dataOrNull()!!.first { it.text == text }
+            }
+        }
         // Calls the repository directly under runBlocking, on the test thread.
         val root = runBlocking {
             koin.get<MessageRepository>().messageFetcher.messages(ChatParameters.PlainChat(chat.id)).dataOrNull()!!.first { it.text == "Which colour for the logo?" }
@@ -97,8 +115,12 @@
         val items = (list.adapter as FastAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }
         val texts = items.filterIsInstance<MessageTextItem>().map { it.task.message.text }
         assertTrue(texts.toString(), texts.containsAll(listOf("Which colour for the logo?", "Blue, like the site")))
-        // Exactly one add-comment item must belong to this thread's id.
-        assertEquals(1, items.filterIsInstance<ThreadAddCommentItem>().count { it.threadId == thread.id })
+        // Messages without a thread must not show up, whichever chat they are in.
+        val strays = threadless.map { it.second }.filter { it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), strays)
+        // There must be exactly one add-comment item in the whole tab, and it must belong to this
+        // thread's id.
+        assertEquals(listOf(thread.id), items.filterIsInstance<ThreadAddCommentItem>().map { it.threadId })
         // Kotlin's by lazy keeps the delegate in the field viewModel$delegate. Reading its value
         // returns the screen's view model, or creates it if it was never used.
         val viewModel = (screen.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(screen) as Lazy<*>).value as ThreadsViewModel
